When a failure carries no message, which is common for timeouts and bare runtime exceptions, the fragment's error toast appears empty. The same happens when a presenter passes an empty error string. Users should always see a readable error text instead of a blank popup.

Today `showError(Throwable e)` passes `e.getMessage()` straight to `showToast`, and `showError(String msg)` does the same with its argument. `showToast` builds a short toast from whatever text it gets. Many throwables have a null message, for example a plain `NullPointerException` or `new RuntimeException()`, and some server errors come back with an empty string. In those cases the toast shows nothing useful: a null text or "" gives a blank toast. `onError` hides the loading dialog and then goes through `showError(e)`, so a failed request can end with the spinner vanishing and an empty popup in its place. The user gets no sign of what happened.

I want both error entry points to share one rule: use the message if it has visible text, otherwise use a fixed default. I put that rule in a small protected helper and a public constant. Subclasses can then reuse or override the wording. `QaListFragment`, which overrides `showError(Throwable)`, keeps working, and `LearnRecordFragment`'s `super.onError(e)` picks up the fallback for free. I leave `showToast` itself alone. Plain info messages such as "取消分享" are not errors, and a default "failed" text would be wrong for them. The default text is Chinese because every user-facing string in the screens is Chinese.

For edge cases, a message made only of spaces counts as blank, so the check trims before testing emptiness. The original message is still shown untrimmed when it has content. A null `e` still throws as before. I keep `e.getMessage()` as it is, so exception behaviour does not change. A test should check that null, "" and "   " all map to the default, and that "网络超时" passes through unchanged.

Take `new RuntimeException()` as an example. `getMessage()` returns null, so today the toast is blank. With the fallback it reads "操作失败，请稍后重试". For `showError("账号不存在")`, the same toast appears before and after.

@@ -129,8 +129,17 @@
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
+    /** Shown instead of an error message that is null, empty or only whitespace. */
+    public static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
     public void showError(Throwable e) {
-        showToast(e.getMessage());
+        // Many throwables carry no message; fall back to readable text instead of a blank toast.
+        showToast(errorText(e.getMessage()));
+    }
+
+    /** The message itself, or DEFAULT_ERROR_MESSAGE when it has no visible text. */
+    protected String errorText(String msg) {
+        return msg == null || msg.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : msg;
     }
 
     public void onError(Throwable e) {
@@ -161,6 +170,7 @@
     public Page pageRequest;
 
     public void showError(String msg) {
-        showToast(msg);
+        // Same fallback as showError(Throwable), so an empty error string never shows a blank toast.
+        showToast(errorText(msg));
     }
 }
